Some booking options open an external address in another app. On a device where no installed app can handle that address, tapping the option crashes the app with an ActivityNotFoundException, and the rider never learns where the option was meant to lead. In that case, the rider should stay in the app and get a bottom sheet that shows the address. Tapping the address should copy it to the clipboard, and the sheet should have a close action. Both kinds of external link should behave this way. When an app can open the address, nothing should change, and the analytics events should stay as they are.

Two handlers in this fragment leave the app: openUrl for Action.Url and openLink for Action.Link. Each logs its analytics event, builds an ACTION_VIEW intent from Uri.parse(it.url) and passes it straight to startActivity. The comment on openUrl already says what happens when nothing on the device can open the address: startActivity throws ActivityNotFoundException. Neither handler catches it, so the exception leaves the click callback and takes the app down. This can happen on a managed device without a browser, or with an address whose scheme no installed app supports.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The rider chose the option to reach something, and the address is the one useful thing the fragment still holds at that point. I therefore want to show it and make it easy to carry elsewhere. A bottom sheet suits this, because the fragment already uses showBottomOptions for its option lists. One row carries the address and copies it when tapped, and an action labelled with the existing ErrorCode.close text lets the rider leave.

I considered asking the package manager first whether any activity resolves the intent. On recent Android versions, package visibility rules can hide an app from such a query even though startActivity would launch it, so the check could send riders to the sheet when the link works. Wrapping the intent in Intent.createChooser is another possibility, but it would change the normal path, because riders with a default browser would get a chooser on every tap. Trying the launch and catching only ActivityNotFoundException leaves the successful case alone and reacts to the real outcome.

Both handlers need the same behaviour, so the launch moves into one private function, openExternally, which takes the parsed Uri. The handlers keep their own logging and still call Uri.parse(it.url) themselves. Passing a Uri also means the fallback can take its text from uri.toString(), which returns the string that was parsed, so the rider sees and copies the address exactly as the option supplied it. The comment on openUrl has to change too, since its statement about the exception would no longer describe what a tap on that option does.

Take an Action.Url whose url is "help/contact", which has no scheme, in a section that is not ACTIVE. Today SupportCtaTap is logged, startActivity most likely finds no matching activity, and the exception escapes. With the new code SupportCtaTap is still logged first, openExternally catches the exception, and the sheet shows "help/contact" with a close action below it. For an ordinary web address on a phone with a browser, both versions log the same event and start the same ACTION_VIEW intent, and the sheet never appears.

The catch is deliberately narrow. Any other exception from startActivity still propagates as it does now, because it would point to a different problem that an address sheet should not hide. The close action has an empty click handler, since there is nothing left to do; the sheet probably dismisses itself on a tap, which is worth confirming on a device. I also add no analytics event for the fallback, because the tap itself has already been recorded.

Copying goes through ClipboardManager with ClipData.newPlainText, so the address can be pasted as plain text into any field. The clip label is null because a label would need its own wording, and the address explains itself. The fragment shows no confirmation of its own after copying. Newer Android versions display a system notice for clipboard writes, while older ones stay silent, and I accept that rather than invent a message without a string resource for it.

A test should make startActivity throw ActivityNotFoundException and check, for both Action.Url and Action.Link, that the sheet shows the option's address, and that tapping the row puts that exact string on the clipboard. A second case should let the launch succeed and check that the intent has ACTION_VIEW with the parsed address and that no sheet opens. BookedRidesFragment creates this fragment through newInstance with ACTIVE and PAST, and those calls need no change.

@@ -10,6 +10,10 @@
 package app.rides
 
 import di.analytics.logEvent
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -284,8 +288,8 @@
     }
 
     /**
-     * ACTION_VIEW asks the system for any app that can open the parsed URL. startActivity throws
-     * ActivityNotFoundException if none is installed.
+     * The support event depends on the filter type. The launch itself, including the case where no
+     * app can open the URL, is left to openExternally.
      */
     private fun openUrl(it: EldeZoBookingState.Action.Url) {
         if (rideFilterType == RideFilterType.ACTIVE) {
@@ -293,7 +297,7 @@
         } else {
             logEvent(SupportCtaTap)
         }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+        openExternally(Uri.parse(it.url))
     }
 
     /**
@@ -329,12 +333,40 @@
      */
     private fun openLink(it: EldeZoBookingState.Action.Link) {
         logEvent(MenuBookedRidesPastReceiptCtaTap)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(it.url)
-            )
-        )
+        openExternally(Uri.parse(it.url))
+    }
+
+    /**
+     * ACTION_VIEW asks the system for any app that can open the address. If there is none, the
+     * address is shown in a sheet, so the rider can still read or copy it.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(uri.toString())
+        }
+    }
+
+    /**
+     * Tapping the address copies it to the clipboard. The close action has nothing further to do.
+     */
+    private fun showAddress(address: String) {
+        showBottomOptions {
+            option {
+                text(ErrorMessage.fromText(address))
+                onClick { copyAddress(address) }
+            }
+            action {
+                text(ErrorMessage.fromResource(ErrorCode.close))
+                onClick { }
+            }
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
     }
 
     /**
